The quantity dropdown can offer values above the allowed maximum. The maximum is applied when an edit is prepared, but the list is then rebuilt from every predefined quantity for the row. Only quantities within the maximum should appear, and the plain spinner should be used when none qualify.

Today `prepareEditor` clamps the spinner bounds, and `setMaxValue` calls `updateComboBoxItems` to drop dropdown items above the new maximum. `getTableCellEditorComponent` then calls `comboBox.removeAllItems()` and adds one item for every entry in `predefinedQuantities`, with no check against any bound. The table probably prepares the editor before asking for its component, since `prepareEditor` is called on the cast editor from the order editor table. If so, the rebuild adds back the very items the maximum just removed. Take a maximum of 100 and predefined quantities 50, 100 and 200: the maximum removes 200, and the rebuild puts it back, so the user can pick a value the spinner model rejects. If every predefined quantity lies above the maximum, say 200 and 500 with a maximum of 100, the dropdown shows only values that cannot be chosen. The plain spinner would be the correct component there.

Repeating `updateComboBoxItems` after the rebuild does not fix this, because it reads items back as `Number` and needs the maximum as an argument anyway. The emptiness check would also already have chosen the dropdown. Instead, I keep the maximum that `setMaxValue` last received in a field and filter the predefined quantities before the emptiness check. The filter compares with `TosMath.compare(...) != -1`, the same rule `updateComboBoxItems` uses to keep an item. An item equal to the maximum therefore stays in both places.

The field starts at `Double.MAX_VALUE`. An editor that never had `prepareEditor` called filters nothing, which keeps today's behaviour for such tables. Both editors are shared instances, so the field holds the last prepared maximum. That matches the spinner model, which also keeps its last maximum. The comment above the emptiness check has to say that the plain spinner is used when no predefined quantity lies within the maximum.

Under the new lines, the 50/100/200 case with a maximum of 100 shows 50 and 100. The 200/500 case returns the plain spinner seeded with the order quantity. A test should pin down both cases, plus an item exactly at the maximum staying in the list.

@@ -68,6 +68,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected final T comboBox;
     protected final QuantityUpDownModel spinnerModel;
+    /**
+     * The maximum last set by prepareEditor; predefined quantities above it are left out of the
+     * dropdown when it is rebuilt for a new edit.
+     */
+    private double currentMaxValue = Double.MAX_VALUE;
     private final SpinnerTextFieldInputTracker textInputTracker;
 
     protected QuantityCellEditor(T comboBox) {
@@ -120,17 +125,24 @@
             List<Double> predefinedQuantities = nodeTable instanceof CdNodeTable
                 ? OrderEditorUtil.getMultipliedPredefinedQuantities(((CdNodeTable)nodeTable).getContextDescriptor(), quantityLink, editingHelper)
                 : editingHelper.getPredefinedQuantities(quantityLink);
+            // Quantities above the current maximum are skipped, as updateComboBoxItems would
+            // remove them.
+            List<Double> allowedQuantities = new ArrayList<>();
+            for (Double quantity : predefinedQuantities) {
+                if (TosMath.compare(currentMaxValue, quantity) != -1)
+                    allowedQuantities.add(quantity);
+            }
             double orderQuantity = order.getQuantity();
-            // With no predefined quantities the plain spinner is used, seeded with the order's
-            // quantity.
-            if (predefinedQuantities.isEmpty()) {
+            // With no predefined quantities within the maximum the plain spinner is used, seeded
+            // with the order's quantity.
+            if (allowedQuantities.isEmpty()) {
                 nonComboBoxCellEditor.configureSpinner(orderQuantity);
                 return nonComboBoxCellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
             }
             // The list is rebuilt on each edit because it depends on the row's order and quantity
             // link.
             comboBox.removeAllItems();
-            for (Double quantity : predefinedQuantities) {
+            for (Double quantity : allowedQuantities) {
                 // Manual quantities are shown as integers with separators; other links use their
                 // own number format.
                 FormattedValue fv = FormattedValue.getDouble(quantity, quantityLink == QuantityLink.MAN
@@ -205,6 +217,7 @@
     }
 
     private void setMaxValue(Double maxValue) {
+        currentMaxValue = maxValue;
         spinnerModel.setMaximum(maxValue);
         updateComboBoxItems(maxValue);
     }
